The city search screen only looks for matches when the keyboard's search action is pressed. Until then the list ignores what is typed, and clearing the box leaves the results of the last search on screen. We want the list to follow the text as it is typed: names that start with the query come first, the no-data view appears when nothing matches, and an empty box gives a blank list. Each new result should start at the top, and picking a city should close the keyboard. The search action keeps its empty-query toast and still closes the keyboard. Matching stays case-sensitive.

All the searching happens inside the listener passed to `tx_search.setOnEditorActionListener`, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That branch reads the text, trims it into `searchStr`, filters `cityInfoMList` and refills `cityInfoSearchList`. Typing on its own therefore changes nothing in the list.

This also lets the list and the box disagree. The empty-query branch shows a toast and returns before `cityInfoSearchList.clear()`, so the old rows stay. If someone searches for "Jinan", clears the box and presses search again, `searchStr` is empty but the Jinan row is still listed. The same mismatch exists after any keystroke that follows a search.

The filter is a `contains` scan over a list already held in memory, with no request to wait for. I see no reason to make the user ask for it explicitly. I don't add a delay between keystrokes either: a list of cities is probably small enough to scan on each change, and a delay would bring a pending task that has to be cancelled when the activity finishes.

The natural hook is a `TextWatcher` on `tx_search`, doing its work in `afterTextChanged`, where the text is final for that change. It trims the text as the search action does today and compares the result with `searchStr`. If they are equal, nothing happens, so a trailing space after "Ji" neither rebuilds the list nor moves it. Otherwise it calls `searchCity`, which becomes the only place that writes `searchStr` and the adapter's list.

With that in place, the editor action no longer needs to filter. `searchStr` already holds the trimmed text, so the action only has to check whether it is empty. An empty query still shows the `org_search_hint_common` toast and returns false, and any other query closes the keyboard. Running the scan again there would only reproduce the rows already on screen.

The empty query needs care, because every string contains the empty string. Passing "" to the filter would list every city. I considered allowing that, but this screen deliberately opens with no rows, and the screen that starts it already holds the full list. So `findCity` returns an empty list for an empty query, and clearing the box brings back the blank state the screen opens with.

That blank state must not look like a failed search. `searchCity` calls `load_view.loadCompleteNoData` only when the query is non-empty and there are no matches. In every other case it calls `load_view.loadComplete()`, which is what the present code calls when it has rows to show. This matters when the user types something unmatched and then deletes it, since the no-data view would otherwise remain over an empty box.

Order matters more once results appear after a single character, because a short query matches many names. Today the rows keep the order of `cityInfoMList`, so a name with the query in the middle can sit above one that begins with it. I split the matches with `partition` into names that start with the query and names that only contain it, then join the two groups. Both `filter` and `partition` preserve order, so the caller's order survives within each group. Sorting by the position of the match would also put the prefixes first, but it would shuffle the remaining names by a detail nobody looks at.

Take a supplied list of "Baoji", "jilin" and "Jinan", and the query "ji". Under the present lines nothing changes while it is typed; after the search action the list is "Baoji", "jilin". Under the new lines the list becomes "jilin", "Baoji" as soon as the first letter is entered. "Jinan" is absent in both cases, because the comparison still passes false for ignoring case. I keep that rule on purpose, since loosening it is a separate decision.

Now take the same list and type "J", then "Jx", then clear the box. The new lines show "Jinan", then the no-data view, then a blank list with no message. Today the whole sequence shows nothing unless search is pressed, and pressing it on the cleared box only raises the toast. One limitation remains: an input method that places unfinished phonetic letters in the box will probably show the no-data view until the characters are committed. I accept that, because ignoring unfinished text would also hold back results on keyboards that treat an ordinary word as unfinished.

Two things follow from showing rows during typing. First, the user may have scrolled down before adding another letter, and refreshed data alone can leave the list at its old offset, hiding the best matches. `searchCity` therefore scrolls to position 0 after `notifyData()`. Second, a row can now be tapped while the keyboard is still open, whereas until now rows only arrived after the search action had closed it. The tap handler calls `EditTextUtils.closeKeyboard` before it sets the result and finishes.

Callers should see no difference in the contract. The choosing screen starts this one through `startOrgSearchProjectActivityForResult` and checks for `Request_Code_Choose_City` with `RESULT_OK`, and the tap handler still returns the city under "cityInfo". The comments that describe when the search runs, when the list is empty and what an empty query leaves behind would become false, so they change together with the behaviour.

A test should set the text without firing any editor action and check the rows. It should cover a prefix match listed after a middle match in the input, a query with no matches, a cleared box after both a successful and an unmatched query, and a trailing space that leaves the list alone. It should also check that the search action on blank text still shows the toast, and that tapping a row found by typing alone returns that city. If the activity is recreated, the restored text should pass through the same watcher and rebuild the rows, but that depends on when `initialized` runs, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one city from a list the caller supplies as a Serializable extra. The search
- * runs locally, only when the keyboard search action fires. Matching cities are copied into the
- * list bound to the adapter. Tapping a row marks it checked, then returns that city under
+ * runs locally whenever the typed query changes. Matching cities are copied into the list bound
+ * to the adapter, names that start with the query first. Tapping a row marks it checked, closes
+ * the keyboard, then returns that city under
  * "cityInfo" with RESULT_OK to the caller's request code 1014. Cancelling finishes without a
  * result, so the caller receives RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.braberel.uamautil.common.ToastUtil
@@ -31,9 +34,10 @@
 class OrgSearchCityActivity : OrganizationBaseActivity() {
     // Full city list from the intent; it is only filtered and never shown directly.
     private val cityInfoMList: MutableList<CityInfo> = mutableListOf()
-    // Adapter-backed list; it stays empty until the first search, so the screen opens with no
-    // rows.
+    // Adapter-backed list; it holds the matches for searchStr and is empty while searchStr is, so
+    // the screen opens with no rows.
     private val cityInfoSearchList: MutableList<CityInfo> = mutableListOf()
+    // Trimmed query that the listed cities belong to.
     private var searchStr = ""
 
     companion object {
@@ -80,6 +84,9 @@
                     item.isCheck = true
                     recycler_view.notifyData()
 
+                    // Rows appear while the user types, so the keyboard may still be open.
+                    EditTextUtils.closeKeyboard(this@OrgSearchCityActivity)
+
                     val intent = Intent()
                     intent.putExtra("cityInfo", item as Serializable)
 
@@ -89,34 +96,33 @@
             }
         }
 
-        tx_search.setOnEditorActionListener { v, actionId, event ->
+        tx_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+
+                // Spaces around the query do not change the matches, so the list is left alone.
+                if (query != searchStr) {
+                    searchCity(query)
+                }
+            }
+        })
+
+        tx_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = v.text.toString().trim()
-
-                // An empty or all-whitespace query shows a toast and returns false, leaving the
-                // previous results on screen.
+                // The list already follows the typed text. An empty or all-whitespace query shows
+                // a toast and returns false, without closing the keyboard.
                 if (searchStr.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                     return@setOnEditorActionListener false
                 }
 
                 EditTextUtils.closeKeyboard(this)
-
-                // Case-sensitive substring match because ignoreCase is false: "Ji" matches "Jinan"
-                // but not "jilin".
-                val searchList = cityInfoMList.filter { it.value.contains(searchStr, false) }
-                // The list is cleared before refilling, so a search with no matches shows the
-                // no-data view over an empty list.
-                cityInfoSearchList.clear()
-
-                if (searchList.isEmpty()) {
-                    load_view.loadCompleteNoData(getString(R.string.org_no_data)) // 无数据
-                } else {
-                    load_view.loadComplete()
-                    cityInfoSearchList.addAll(searchList)
-                }
-
-                recycler_view.notifyData()
             }
 
             // Returning false leaves the editor action unconsumed.
@@ -125,4 +131,42 @@
 
         tx_cancel.setOnClickListener { finish() }
     }
+
+    /**
+     * Lists the cities that match the trimmed query and records the query in searchStr.
+     */
+    private fun searchCity(query: String) {
+        searchStr = query
+
+        val searchList = findCity(query)
+        cityInfoSearchList.clear()
+        cityInfoSearchList.addAll(searchList)
+
+        // An empty query gives a blank list, not the no-data view.
+        if (query.isNotEmpty() && searchList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data)) // 无数据
+        } else {
+            load_view.loadComplete()
+        }
+
+        recycler_view.notifyData()
+        // The best matches are at the top, so a new query does not keep the old scroll offset.
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Returns names that start with the query first, then names that only contain it. Each group
+     * keeps the caller's order.
+     */
+    private fun findCity(query: String): List<CityInfo> {
+        // Every name contains the empty string, so an empty query must not reach the filter.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        // Case-sensitive because ignoreCase is false: "Ji" matches "Jinan" but not "jilin".
+        val searchList = cityInfoMList.filter { it.value.contains(query, false) }
+        val (startList, containList) = searchList.partition { it.value.startsWith(query, false) }
+        return startList + containList
+    }
 }
